AutoCroll always moves a panel by one unit per call, so long content creeps past and a screen cannot choose a faster pace. Let callers say how far each call scrolls, with the same return codes and wrap to the top, while existing calls keep today's speed.

Once its timer has fired, AutoCroll adds exactly 1 to the y offset in slot 5 on each call and sends it back to 0 after it passes the content height. The pace is therefore tied to how often the caller invokes it. With display height 200 and content height 300, going from offset 0 to 300 takes 300 calls, and the next call resets it. A caller wanting a quicker scroll has to call the method several times in a row, which also repeats the timer check, or work out the offset itself and set it through setOffy.

I want the distance to be an argument of AutoCroll. A shared static speed would be shorter, but it would change every auto-scrolling panel at once, and a new entry in the per-panel record would alter an array that callers read by index through getPosInfo. The three-argument form stays and passes 1, so code already using it compiles and scrolls as before.

With a larger distance, the offset can jump over the content height instead of landing on it. The existing greater-than check already handles that, provided it sees the true sum. Slot 5 is a short, so for very tall content the stored sum could wrap to a negative number and miss the reset; I compare the int sum instead. A distance of 0 or less would freeze the panel or push the offset below 0, so anything under 1 counts as 1.

For the same panel, offset 298 becomes 299 today and still does with distance 1. With distance 5, offset 100 becomes 105, while 298 gives 303, which is past 300, so the offset returns to 0 and the result is still 3. A test should pin those cases, a distance of 0 acting like 1, an exact landing on 300 followed by a reset, and the old form matching distance 1 throughout. The comment describing a rise of 1 per call also has to change, since it would no longer be true.

@@ -284,6 +284,18 @@
 	 * @return			0：未到时间，2：无需滚动，3：已滚动，-1：错误
 	 */
 	public static int AutoCroll(String name,long t,long startTime){
+		return AutoCroll(name, t, startTime, 1);
+	}
+	
+	/**
+	 * 信息面板自动滚动：可指定每次滚动的距离
+	 * @param name
+	 * @param t
+	 * @param startTime
+	 * @param step		每次滚动的距离，小于1时按1处理
+	 * @return			0：未到时间，2：无需滚动，3：已滚动，-1：错误
+	 */
+	public static int AutoCroll(String name,long t,long startTime,int step){
 		boolean isDraw = false;
 		int tMax;
 		// With startTime 0, elapsed time is 0, so the timer fires only when t is 0 or less.
@@ -301,14 +313,16 @@
 		if(isDraw){
 			int offy = 0;
 			if(tMax >0){
-				// The offset rises by 1 per call and resets to 0 once it passes content height.
-				// Example: display 200, content 300: 299 becomes 300, and the next call resets it.
+				// The offset rises by step per call and resets to 0 once it passes content height.
+				// Example: display 200, content 300, step 5: 295 becomes 300, but 298 resets to 0.
 				if((posInfos[idx][5] - posInfos[idx][3]) == tMax){
 					posInfos[idx][5] = (short) offy;
 					return 3;
 				}else{
-					posInfos[idx][5]++;
-					if((posInfos[idx][5] - posInfos[idx][3]) > tMax){
+					// The check uses the int sum, since the stored short may wrap on a large step.
+					int next = posInfos[idx][5] + Math.max(1, step);
+					posInfos[idx][5] = (short) next;
+					if((next - posInfos[idx][3]) > tMax){
 						posInfos[idx][5] = (short) offy;
 						return 3;
 					}
